Once a long press has started a face preview, the drag can only reach faces that were completely on screen at that moment. The list stays still under the finger, so anyone browsing a long panel has to let go, scroll and long-press again. Holding the finger near the top or bottom edge during a preview drag should scroll the list that way, faster the closer it is to the edge. The bubble should hide while the rows move, and previewing should resume on the rows then in view. A long press that begins near an edge must not scroll straight away, and ending or resetting the preview must stop the scrolling.

The limit comes from how the drag is set up. On a long click the code walks from fistCom to lastCom, copies the screen corner of each laid-out child into mTargets and turns mInterceptEvent on. The field comment says outright that this capture happens once per long click and is not updated during the drag. With interception on, moves go to onTouchEvent rather than to the list, so nothing scrolls and the set of reachable faces is frozen until the finger lifts.

What I want is the familiar edge behaviour of drag interfaces: a band along the top and bottom of the list where holding the finger scrolls the content. I size the band from the pressed item, because mItemHeight is already recorded and already stands for every cell in the hit test. A quarter of an item is narrow enough that most of an edge row can still be previewed without setting the list in motion.

Giving the gesture back to the RecyclerView near the edges is the obvious alternative, but it does not work well. Dropping mInterceptEvent in the middle of a drag ends the preview mode, and ordinary list scrolling needs the finger to keep travelling, whereas here it rests at the edge. The scrolling therefore has to be driven by this class, with scrollBy called from a Runnable that reposts itself on the list.

I repost with a fixed delay of 16 milliseconds rather than once per animation frame. A per-frame step would run twice as fast on a display refreshing at twice the rate unless I also tracked elapsed time and carried fractions of a pixel. A fixed interval keeps the speed roughly the same everywhere, and the price is possibly slightly less even motion on fast screens.

The next question is what the bubble does while rows move. Keeping it attached to the row under the finger means capturing positions, re-anchoring and probably loading a new image at every step. Worse, only completely visible rows are targets, and the row under a finger at the very edge is usually clipped, so the bubble would flicker on and off. Hiding it when scrolling starts and recapturing once when scrolling stops is steadier and much cheaper.

That makes the state of mTargets matter. The stored corners are wrong after the first scrolled pixel, and the stored views may be recycled for other faces. I clear the list when scrolling starts and refill it when scrolling stops, using the same code the long click uses. The loop therefore moves into captureTargets, which clears first. The local location array in onLongClick then has no remaining use and goes with it.

Take a pressed item 120 pixels high and a list 600 pixels high, with more rows below. The finger leaves the pressed row, passes through the middle and comes to rest at y 585. Today that move only reads the raw coordinates and goes on to the hit test against the original corners, so the rows below stay out of reach. Under the new lines the band is 30 pixels, the finger is 15 pixels into it, and the step is half of 12, which is 6 pixels every 16 milliseconds. At y 600 or lower the step is the full 12.

If the same finger moves back to y 500, it is outside both bands. The step becomes 0, the queued Runnable is removed, the corners are captured afresh, and the same move event continues into the hit test. The face now under the finger is previewed at once if its row is completely visible. Clearing mBubble.tag when the bubble is hidden is what makes this reliable, because a leftover tag could make the face shown before look as if it were still on display.

Long presses that begin inside a band need care. Without protection, the first tiny movement after pressing the outer part of a bottom row would hide the bubble that has just appeared and start scrolling. I keep mEdgeArmed, cleared on each long click and set as soon as the finger is seen outside both bands. Pressing at y 585 and sliding sideways keeps previewing as it does now. To scroll from there, the finger has to move inwards first and then return, which I think is a fair trade for a predictable start.

The end of the list is the other boundary. When the list cannot scroll in the wanted direction, canScrollVertically turns the step into 0, so a finger in the band behaves as it does today and the last row can be previewed in full. When the Runnable itself reaches the end, it sets the step to 0 and captures the targets, and the next move event brings the bubble back. A perfectly still finger waits for that next event, in line with a preview that only ever reacts to moves. For a grid the scroll range is an estimate, so it still has to be checked on a device that the bottom is recognised exactly.

Teardown must cover the queued Runnable. Up and cancel stop it next to clearing mTargets, and so does reset, which the face panel calls on its own gesture preview outside any touch event. stopEdgeScroll touches mRv only when a step is set, so a reset with no scrolling in progress does nothing beyond what it does now. The Runnable also checks the step again after scrollBy, because a scroll listener could call reset while the list is moving.

There is one less obvious path after reset: the finger may still be down, and the remaining moves can still arrive here. Today they are harmless because mTargets is empty. With edge scrolling they could set the list moving again and refill the targets, so updateEdgeScroll returns at once while mInterceptEvent is false.

The constructor and the public members keep their names and types, so the places that build this class with a context and a list need no change. A caller would notice two things: the list can now move during a preview, which probably reaches any scroll listeners attached to it, and mTargets is empty while that happens. Several comments have to follow, namely the overview at the top, the one on mInterceptEvent that says moves do not scroll the list, and the one on mTargets that says it is never updated.

A test should pin down the band arithmetic and the transitions. With the sizes above, a drag that has been to the middle and then sits at y 585 should scroll down by 6 pixels per step with the bubble hidden, and y 15 should scroll up by 6 once there are rows above. A press that starts at y 585 and has not left the band should not scroll at all. Up, cancel and reset during scrolling should each leave the list still, and moving inwards afterwards in a live drag should preview a face that was off screen at the long click.

@@ -5,8 +5,10 @@
  * every completely visible item in mTargets, and turns interception on. While mInterceptEvent is
  * true, the RecyclerView sends its events to onTouchEvent, which hit-tests each move against
  * mTargets and re-shows or moves the bubble. mBubble.tag holds the fullHold of the face on
- * display, so repeated moves over the same item do nothing. Up, cancel or reset dismisses the
- * bubble and clears the shared state.
+ * display, so repeated moves over the same item do nothing. Holding the finger near the top or
+ * bottom edge hides the bubble and scrolls the list; mTargets is captured again when that
+ * scrolling stops. Up, cancel or reset stops the scrolling, dismisses the bubble and clears the
+ * shared state.
  */
 package com.galmenix.madcat.basecomponents.widget.gesture;
 
@@ -51,6 +53,8 @@
         View.OnLongClickListener {
 
     private static final String TAG = "GestureEmotionPreview";
+    /** Fixed delay between scroll steps, so the speed does not depend on the refresh rate. */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
     public RecyclerView mRv;
     public final Context mContext;
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Set by a successful long click and cleared on up, cancel or reset; onInterceptTouchEvent
-     * returns it, so while it is true moves reach onTouchEvent instead of scrolling the list.
+     * returns it, so while it is true moves reach onTouchEvent and only edge scrolling moves the
+     * list.
      */
     public boolean mInterceptEvent = false;
 
@@ -74,11 +79,41 @@
     public int mItemHeight;
 
     /**
-     * Screen top-left corners of the completely visible items, captured once per long click and
-     * not updated during the drag.
+     * Screen top-left corners of the completely visible items, captured on the long click and
+     * again whenever edge scrolling stops; empty while the list scrolls under the finger.
      */
     public final ArrayList<Pair<View, Point>> mTargets =
             CommonHelper.newArrayList(61860);
+
+    /**
+     * Pixels the list moves per edge scroll step, negative towards the top. It is 0 when the list
+     * is at rest; mEdgeScroll is only queued while it is not 0.
+     */
+    private int mScrollStep = 0;
+
+    /**
+     * Set once the finger has been outside both edge zones since the long click, so a long click
+     * on an item at the edge does not scroll it away at the first small movement.
+     */
+    private boolean mEdgeArmed = false;
+
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            mRv.scrollBy(0, mScrollStep);
+            // A scroll listener may have ended the preview in the meantime.
+            if (mScrollStep == 0) {
+                return;
+            }
+            if (mRv.canScrollVertically(mScrollStep)) {
+                mRv.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            } else {
+                // At the end of the list the next move previews the item under the finger.
+                mScrollStep = 0;
+                captureTargets();
+            }
+        }
+    };
 
     public GestureEmotionPreview(Context context, RecyclerView rv) {
         super();
@@ -99,7 +134,79 @@
         }
         mInterceptEvent = false;
         mTargets.clear();
+        stopEdgeScroll();
         AppMethodBeat.o(61916);
+    }
+
+    private void stopEdgeScroll() {
+        if (mScrollStep != 0) {
+            mScrollStep = 0;
+            mRv.removeCallbacks(mEdgeScroll);
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops edge scrolling for a finger at y, measured from the top of the
+     * list. Each edge zone is a quarter of an item high and includes everything beyond the edge.
+     */
+    private void updateEdgeScroll(float y) {
+        // Moves can still arrive after reset and must not scroll the list.
+        if (!mInterceptEvent) {
+            return;
+        }
+        float zone = mItemHeight / 4f;
+        float above = zone - y;
+        float below = y - (mRv.getHeight() - zone);
+        float depth = Math.max(above, below);
+        int step = 0;
+        if (depth <= 0) {
+            mEdgeArmed = true;
+        } else if (mEdgeArmed) {
+            // Grows with the depth, up to a tenth of an item at the edge and beyond it.
+            step = Math.max(1, Math.round(mItemHeight / 10f * Math.min(1f, depth / zone)));
+            if (above > below) {
+                step = -step;
+            }
+            if (!mRv.canScrollVertically(step)) {
+                step = 0;
+            }
+        }
+
+        if (step == 0) {
+            if (mScrollStep != 0) {
+                stopEdgeScroll();
+                captureTargets();
+            }
+            return;
+        }
+        if (mScrollStep == 0) {
+            // The bubble and the captured corners are both wrong once the rows move.
+            if (mBubble != null) {
+                mBubble.dismiss();
+                mBubble.tag = null;
+            }
+            mTargets.clear();
+            mRv.postDelayed(mEdgeScroll, EDGE_SCROLL_INTERVAL_MS);
+        }
+        mScrollStep = step;
+    }
+
+    /**
+     * Replaces mTargets with the items that are completely visible now.
+     */
+    private void captureTargets() {
+        mTargets.clear();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRv.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int[] location = new int[2];
+        for (int j = layoutManager.findFirstCompletelyVisibleItemPosition(); j <= last; j++) {
+            View childAt = layoutManager.findViewByPosition(j);
+            // Positions whose view is not laid out are skipped rather than added with a null view.
+            if (childAt != null) {
+                childAt.getLocationOnScreen(location);
+                mTargets.add(new Pair<>(childAt, new Point(location[0], location[1])));
+            }
+        }
     }
 
     @Override
@@ -126,8 +233,6 @@
             AppMethodBeat.o(61867);
             return false;
         }
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
         mItemWidth = v.getWidth();
         mItemHeight = v.getHeight();
         showBubble(v);
@@ -143,19 +248,8 @@
                 ", fistCom=").append(fistCom).append(", lastCom =").append(lastCom).toString());
 
         // remember the screen position of every fully visible item for hit testing while dragging
-        for (int j = fistCom; j <= lastCom; j++) {
-            View childAt = layoutManager.findViewByPosition(j);
-            // Positions whose view is not laid out are skipped rather than added with a null view.
-            if (childAt != null) {
-                // The location array is reused for each child because its previous contents have
-                // already been copied into the Point.
-                childAt.getLocationOnScreen(location);
-                Point point = new Point(location[0], location[1]);
-                Pair<View, Point> viewPointPair = new Pair<>(childAt, point);
-                mTargets.add(viewPointPair);
-            }
-
-        }
+        captureTargets();
+        mEdgeArmed = false;
         mInterceptEvent = true;
         // Stops ancestors such as the drawer from taking over the drag once the preview has
         // started.
@@ -181,8 +275,14 @@
                 }
                 mInterceptEvent = false;
                 mTargets.clear();
+                stopEdgeScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateEdgeScroll(e.getY());
+                // There is nothing to hit while the rows are moving under the finger.
+                if (mScrollStep != 0) {
+                    break;
+                }
 
                 float rawX = e.getRawX();
                 float rawY = e.getRawY();
